The panic countdown screen shows the time left only as a number that changes once a second. Between changes nothing on the screen moves, so a user under stress has to read the text to tell that a panic is about to go out and how much time remains to cancel it.

Show the remaining time graphically as well, as something that visibly runs down in step with the number and disappears once the panic is sent. It must follow the real countdown after the screen is left and reopened. When the panic is sent, and the texts, must not change.

The countdown rests on one Runnable, tick, posted to a main-thread Handler. Each run lowers secondsLeft, and while that is above zero it calls showSecondsLeft and posts itself again 1000 ms later. At zero it calls sendPanic. The only views are a TextView and a cancel Button, so everything the user learns about the remaining time comes from one redraw of text per second.

For the full second between two ticks the screen is static. With secondsLeft at 5, the screen looks the same at 10 ms and at 990 ms after the start, although a fifth of the time to cancel is almost gone in the second case. On a screen whose whole purpose is a last chance to call off a panic, the time left should be noticeable without reading. A horizontal ProgressBar that drains under the text does this and needs no new wording.

The simplest version would set the bar's progress inside tick. That gives five jumps, each at the same moment the number changes, so the bar would be just as still as the text between ticks. I want the bar to move within the second, which means it needs the time until the next tick and not only secondsLeft.

An animator running from full to empty is the other obvious choice, but I don't want it here. Android lets the user scale animator durations or switch animations off, and a bar driven that way could empty at once while the handler still has seconds to go. A bar that says the time is over when it isn't would be worse than no bar. It has to be computed from the same clock the tick is scheduled on.

So I record when the next tick is due. scheduleTick stores SystemClock.uptimeMillis() plus TICK_MILLIS in nextTickAt and posts tick with postAtTime for that moment. Handler.postDelayed also counts from uptimeMillis, so the tick falls due one second after it is scheduled, as today. Both the first tick in onStart and each later one go through this function, so nextTickAt always describes the pending tick.

The bar's value is then the whole seconds after the running one plus what is left of the running one: (secondsLeft - 1) * TICK_MILLIS plus the distance to nextTickAt. Right after the start that is 4000 + 1000, the full 5000. After 500 ms it is 4000 + 500, or 4500, while the text still stands at 5. After 1500 ms secondsLeft is 4 and the bar is at 3000 + 500, or 3500. Today there is nothing but the number at any of those moments.

The value doesn't jump at a tick. Just before the first one the formula approaches 4000 + 0, and just after it gives 3000 + 1000. For the same reason tick doesn't need to touch the bar itself. If the main thread is busy and tick runs late, the distance to nextTickAt would turn negative, so I clamp it at zero, and the bar waits at the second boundary until the tick arrives.

A second Runnable, drainBar, redraws the bar and posts itself again after 50 ms. That is a hundredth of the full bar per step, fine enough to read as motion and cheap for a screen that counts for a few seconds. Because drainBar only reads secondsLeft and nextTickAt, it cannot change when the panic goes out. I declare it before tick, since tick's body refers to it and Kotlin is strict about properties used before their initializer.

With two runnables, every place that ends the countdown has to stop both. The cancel listener and onStop each remove tick today, and I replace both calls with one stopCountDown that removes the pair. When the count reaches zero, tick is already running and not queued, so only drainBar has to be removed before sendPanic. Otherwise it would keep reposting itself behind the sent message until the fragment stops.

Leaving and returning needs no special case. onStop freezes the count, and onStart grants a full second before the next tick. If the user leaves with 3 seconds left and the bar at 2400, the return sets nextTickAt a full second ahead, and the bar starts again at 3000. That matches what the handler really does, whereas resuming at 2400 would promise less time than the user gets. startCountDown has to schedule the tick before it runs drainBar, because the bar reads nextTickAt at once.

A recreated screen also works with the state that is already saved. onCreateView gives the bar secondsLeft * TICK_MILLIS as its initial progress, which equals the value onStart computes, so nothing new goes into the Bundle. If the panic was already sent, onStart skips the countdown, and showSent hides the bar together with the cancel button. The bar has to be created before showSent can run, so I build it ahead of the button.

The bar should not add noise for screen reader users. It repeats what the text states, and a control whose progress changes twenty times a second is of no use as a spoken item. I therefore mark it as not important for accessibility. I also give it no id: the ids of the other two views come from R.id, and a new one would need a resource outside this class. Without an id the view saves no progress of its own, which suits a value that is always recomputed.

Nothing changes for callers. newInstance keeps its signature, CardSecurityLayout goes on calling it as before, and the tests that build the fragment for "Police" and "Upstairs" compile unchanged. One thing still has to be checked: a test that steps the looper task by task, instead of advancing its clock, would now meet the redraw runnable as well. Tests that advance time by seconds are unaffected.

A test should find the ProgressBar by type and pin its progress at 5000 on start, at 4500 after half a second and at 3500 after one and a half. It should also stop the fragment partway through a second, start it again and expect a whole number of seconds on the bar. Finally, it should check that the bar is GONE after five seconds, both on the running screen and on one recreated after the send, and that cancelling leaves neither runnable in the queue.

@@ -4,18 +4,22 @@
  * secondsLeft and either redraws the count or, at zero, queues SendPanicRequest and switches to
  * the sent message. secondsLeft and sent are kept in the saved state, so a recreated screen
  * resumes the count where it was and does not restart the countdown once the panic is sent.
+ * A bar under the text drains over the same seconds. A second runnable redraws it from the time
+ * at which the next tick is due, so it moves between ticks but never decides when to send.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.webservice.request.SendPanicRequest
@@ -37,7 +41,25 @@
     private var secondsLeft = COUNT_DOWN_SECONDS
     private var sent = false
     private lateinit var countDownText: TextView
+    private lateinit var countDownBar: ProgressBar
     private lateinit var cancelButton: Button
+
+    /**
+     * The [SystemClock.uptimeMillis] at which the pending tick is due. The bar measures what is
+     * left of the running second from it.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * Redraws the bar several times a second. It only reads the state of the countdown, so a late
+     * or missed redraw has no effect on when the panic is sent.
+     */
+    private val drainBar = object : Runnable {
+        override fun run() {
+            showTimeLeft()
+            handler.postDelayed(this, BAR_REDRAW_MILLIS)
+        }
+    }
 
     /**
      * Example: starting from 5, the ticks at one to four seconds show 4, 3, 2 and 1, and the fifth
@@ -48,10 +70,12 @@
             secondsLeft--
             if (secondsLeft > 0) {
                 showSecondsLeft()
-                // The runnable reschedules itself, so only one tick is pending at a time and
-                // removeCallbacks(tick) stops the whole countdown.
-                handler.postDelayed(this, 1000)
+                // Each tick schedules the next one, so only one tick is pending at a time and
+                // removeCallbacks(tick) stops the count.
+                scheduleTick()
             } else {
+                // The redraws would otherwise go on behind the sent message.
+                handler.removeCallbacks(drainBar)
                 sendPanic()
             }
         }
@@ -68,6 +92,12 @@
         countDownText = TextView(requireContext()).apply {
             id = R.id.panic_count_down_text
             gravity = Gravity.CENTER
+        }
+        countDownBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = COUNT_DOWN_SECONDS * TICK_MILLIS
+            progress = secondsLeft * TICK_MILLIS
+            // The text already states the time left, so a screen reader can skip the bar.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         cancelButton = Button(requireContext()).apply {
             id = R.id.panic_count_down_cancel
@@ -75,7 +105,7 @@
             setOnClickListener {
                 // The pending tick is removed before leaving, so no send can run between the tap
                 // and the fragment stopping.
-                handler.removeCallbacks(tick)
+                stopCountDown()
                 finishFragment()
             }
         }
@@ -89,6 +119,7 @@
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
             addView(countDownText)
+            addView(countDownBar)
             addView(cancelButton)
         }
     }
@@ -97,14 +128,44 @@
         super.onStart()
         // Each start schedules the next tick one second out, so a screen brought back with 3
         // seconds left waits a full second before it shows 2.
-        if (!sent) handler.postDelayed(tick, 1000)
+        if (!sent) startCountDown()
     }
 
     override fun onStop() {
         // Stopping drops the pending tick, so the count freezes and picks up again on the next
         // start rather than running in the background.
+        stopCountDown()
+        super.onStop()
+    }
+
+    private fun startCountDown() {
+        // The tick comes first, because drawing the bar needs the time at which it is due.
+        scheduleTick()
+        drainBar.run()
+    }
+
+    /**
+     * Drops the pending tick and the pending redraw of the bar. Nothing is sent until
+     * [startCountDown] is called again.
+     */
+    private fun stopCountDown() {
         handler.removeCallbacks(tick)
-        super.onStop()
+        handler.removeCallbacks(drainBar)
+    }
+
+    private fun scheduleTick() {
+        nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS
+        handler.postAtTime(tick, nextTickAt)
+    }
+
+    /**
+     * Example: with 4 seconds left and the next tick due in 500 ms, the bar stands at 3500, that
+     * is three whole seconds and the rest of the running one.
+     */
+    private fun showTimeLeft() {
+        // A tick that runs late leaves the bar waiting at the end of the running second.
+        val untilTick = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L).toInt()
+        countDownBar.progress = (secondsLeft - 1) * TICK_MILLIS + untilTick
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -137,6 +198,7 @@
 
     private fun showSent() {
         countDownText.text = getString(R.string.panic_count_down_sent, panicItem.description)
+        countDownBar.visibility = View.GONE
         cancelButton.visibility = View.GONE
     }
 
@@ -148,6 +210,10 @@
 
     companion object {
         const val COUNT_DOWN_SECONDS = 5
+
+        /** Time between two ticks; the bar counts in the same milliseconds. */
+        private const val TICK_MILLIS = 1000
+        private const val BAR_REDRAW_MILLIS = 50L
         private const val ARG_PANIC_ITEM = "PANIC_ITEM"
         private const val ARG_PARTITION_ID = "PARTITION_ID"
         private const val ARG_PARTITION_DESCRIPTION = "PARTITION_DESCRIPTION"
